The structure view styles each of its three grids (table columns, table indexes and procedure parameters) with a long run of nearly identical statements, one renderer call and one width call per column. The alignment and width of a given column sit in separate blocks, several lines apart, so changing or checking one column means matching indexes by eye, and the index grid repeats the same pattern yet again. I would like each grid's column styling stated once, with every column's alignment and width together. The grids should look exactly as they do today.

Today getTableDisplay, getProcedureDisplay and the index part of getTableDisplay all style their grids the same way. Each fetches the header's TableColumnModel and installs an AlignmentRenderer for every column index by hand. It then calls table.getColumn(table.getColumnName(i)).setPreferredWidth for every index, again one line each. The column grid spends twelve statements on this, the index grid eight and the procedure grid ten. Only three things vary: the alignment constant, the width, and whether the renderer is the header renderer or the cell renderer.

I see two problems beyond the length. First, a column's alignment and its width sit in separate blocks. For the "Size" column of the table grid, column 3 takes DefaultTableCellRenderer.RIGHT in one block and width 30 seven lines further down. A missed or shifted index would compile cleanly and misstyle a column without any warning. Second, the index grid reuses the columnModel local that was declared for the column grid, so two unrelated grids share one variable only to save a declaration.

I plan a small private helper that takes the JTable, a flag saying whether alignment goes on the header or on the cells, an array of alignments and an array of widths. It walks the columns in order. For each one it installs the AlignmentRenderer in the chosen place and sets the preferred width by looking the column up through its header name, exactly as the current lines do. Each of the three call sites then gives its alignments and widths as two short literal arrays. Column i's alignment and width sit at the same position in their arrays, so the pairing is easy to read.

I considered pulling out the GridBagConstraints blocks instead, since they are longer and also repeated. They are laid out by hand row by row, though, and the index rows depend on where the column grid ends. Reworking them touches far more lines for a smaller gain in clarity. The renderer and width runs are the part where a mistake is easiest to make and hardest to notice, so I limit this refactor to them.

The header versus cell flag is needed because the grids really differ. The column and index grids set only header renderers and leave cell rendering to JTable's class-based defaults, which draw Boolean cells as check boxes. The procedure grid replaces the cell renderers and leaves the headers alone. The comments that explain this stay at their call sites, where they are still true. The comment about looking columns up by header name moves into the helper's documentation, because that lookup now happens there.

Nothing visible should change. For the table grid the header alignments stay CENTER, LEFT, LEFT, RIGHT, RIGHT, CENTER and the widths stay 70, 180, 50, 30, 55, 50. For the index grid they stay LEFT, LEFT, CENTER, CENTER with widths 100, 200, 1, 1. For the procedure grid the cell alignments stay CENTER, LEFT, RIGHT, RIGHT, CENTER with widths 90, 80, 70, 40, 150. So for the "Unique" index column, index 2 gets a CENTER header renderer and a preferred width of 1 both before and after. The one difference is order. The current code sets every renderer first and then every width, while the helper alternates per column. Renderers and preferred widths are independent properties of a TableColumn, so the final state is the same.

For edge cases, the helper loops over the alignments array and reads the widths array at the same position, so the two arrays must be the same length. All three call sites pass arrays that match the grid's column count. Passing more entries than the grid has columns would throw in getColumn, just as a stray hand-written index would today. An empty index list still gives a grid with four columns, so the index styling still applies to its headers. The TableColumnModel import stays because the helper uses it, and DefaultTableCellRenderer stays for the constants.

A test should build both kinds of view, a "Table" with a couple of columns and a procedure with a few parameters. It should then check, for every column, that the renderer is in the expected place with the expected alignment and that the preferred width matches the numbers above. Index checks need a stub for the database call, since getTableIndexes asks DatabaseQuerySupport for data.

@@ -138,22 +138,12 @@
         JTable table = new JTable(myModel);
         table.setPreferredScrollableViewportSize(new Dimension(50,50));
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        TableColumnModel columnModel = table.getTableHeader().getColumnModel();
         // Only header alignment is set here; cell alignment comes from JTable's class-based
         // default renderers.
-        columnModel.getColumn(0).setHeaderRenderer(new AlignmentRenderer(DefaultTableCellRenderer.CENTER));
-        columnModel.getColumn(1).setHeaderRenderer(new AlignmentRenderer(DefaultTableCellRenderer.LEFT));
-        columnModel.getColumn(2).setHeaderRenderer(new AlignmentRenderer(DefaultTableCellRenderer.LEFT));
-        columnModel.getColumn(3).setHeaderRenderer(new AlignmentRenderer(DefaultTableCellRenderer.RIGHT));
-        columnModel.getColumn(4).setHeaderRenderer(new AlignmentRenderer(DefaultTableCellRenderer.RIGHT));
-        columnModel.getColumn(5).setHeaderRenderer(new AlignmentRenderer(DefaultTableCellRenderer.CENTER));
-        // Columns are looked up by header name, so these widths follow the six headers above.
-        table.getColumn(table.getColumnName(0)).setPreferredWidth(70);
-        table.getColumn(table.getColumnName(1)).setPreferredWidth(180);
-        table.getColumn(table.getColumnName(2)).setPreferredWidth(50);
-        table.getColumn(table.getColumnName(3)).setPreferredWidth(30);
-        table.getColumn(table.getColumnName(4)).setPreferredWidth(55);
-        table.getColumn(table.getColumnName(5)).setPreferredWidth(50);
+        setColumnLayout(table, true,
+                new int[]{DefaultTableCellRenderer.CENTER, DefaultTableCellRenderer.LEFT, DefaultTableCellRenderer.LEFT,
+                        DefaultTableCellRenderer.RIGHT, DefaultTableCellRenderer.RIGHT, DefaultTableCellRenderer.CENTER},
+                new int[]{70, 180, 50, 30, 55, 50});
         // GridBagLayout copies the constraints on each add, so this one object is reset and reused
         // for every component.
         GridBagConstraints c = new GridBagConstraints();
@@ -193,15 +183,10 @@
         panel.add(idx,c);
         // Queries the database; an SQLException here propagates to the catch in initialize.
         JTable indexes = this.getTableIndexes(this.name);
-        columnModel = indexes.getTableHeader().getColumnModel();
-        columnModel.getColumn(0).setHeaderRenderer(new AlignmentRenderer(DefaultTableCellRenderer.LEFT));
-        columnModel.getColumn(1).setHeaderRenderer(new AlignmentRenderer(DefaultTableCellRenderer.LEFT));
-        columnModel.getColumn(2).setHeaderRenderer(new AlignmentRenderer(DefaultTableCellRenderer.CENTER));
-        columnModel.getColumn(3).setHeaderRenderer(new AlignmentRenderer(DefaultTableCellRenderer.CENTER));
-        indexes.getColumn(indexes.getColumnName(0)).setPreferredWidth(100);
-        indexes.getColumn(indexes.getColumnName(1)).setPreferredWidth(200);
-        indexes.getColumn(indexes.getColumnName(2)).setPreferredWidth(1);
-        indexes.getColumn(indexes.getColumnName(3)).setPreferredWidth(1);
+        setColumnLayout(indexes, true,
+                new int[]{DefaultTableCellRenderer.LEFT, DefaultTableCellRenderer.LEFT,
+                        DefaultTableCellRenderer.CENTER, DefaultTableCellRenderer.CENTER},
+                new int[]{100, 200, 1, 1});
         c.insets=new Insets(0,5,0,5);
         c.gridx=0;
         c.weightx=1.0;
@@ -246,19 +231,12 @@
         JTable table = new JTable(myModel);
         table.setPreferredScrollableViewportSize(new Dimension(50,50));
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        TableColumnModel columnModel = table.getTableHeader().getColumnModel();
         // Unlike the table grid, alignment here is set on the cell renderers, replacing the
         // class-based defaults, while the headers keep the standard look.
-        columnModel.getColumn(0).setCellRenderer(new AlignmentRenderer(DefaultTableCellRenderer.CENTER));
-        columnModel.getColumn(1).setCellRenderer(new AlignmentRenderer(DefaultTableCellRenderer.LEFT));
-        columnModel.getColumn(2).setCellRenderer(new AlignmentRenderer(DefaultTableCellRenderer.RIGHT));
-        columnModel.getColumn(3).setCellRenderer(new AlignmentRenderer(DefaultTableCellRenderer.RIGHT));
-        columnModel.getColumn(4).setCellRenderer(new AlignmentRenderer(DefaultTableCellRenderer.CENTER));
-        table.getColumn(table.getColumnName(0)).setPreferredWidth(90);
-        table.getColumn(table.getColumnName(1)).setPreferredWidth(80);
-        table.getColumn(table.getColumnName(2)).setPreferredWidth(70);
-        table.getColumn(table.getColumnName(3)).setPreferredWidth(40);
-        table.getColumn(table.getColumnName(4)).setPreferredWidth(150);
+        setColumnLayout(table, false,
+                new int[]{DefaultTableCellRenderer.CENTER, DefaultTableCellRenderer.LEFT, DefaultTableCellRenderer.RIGHT,
+                        DefaultTableCellRenderer.RIGHT, DefaultTableCellRenderer.CENTER},
+                new int[]{90, 80, 70, 40, 150});
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.BOTH;
         c.anchor = GridBagConstraints.NORTHWEST;
@@ -280,6 +258,24 @@
         c.gridwidth=3;
         panel.add(table,c);
         return panel;
+    }
+
+    /**
+     * Gives column i of the grid the alignment alignments[i] and the preferred width widths[i];
+     * both arrays must have one entry per column, in column order. The alignment goes on the
+     * header renderer when onHeader is true and on the cell renderer otherwise. Columns are looked
+     * up by header name for the widths.
+     */
+    private void setColumnLayout(JTable table, boolean onHeader, int[] alignments, int[] widths) {
+        TableColumnModel columnModel = table.getTableHeader().getColumnModel();
+        for(int i = 0; i < alignments.length; i++){
+            if(onHeader){
+                columnModel.getColumn(i).setHeaderRenderer(new AlignmentRenderer(alignments[i]));
+            } else {
+                columnModel.getColumn(i).setCellRenderer(new AlignmentRenderer(alignments[i]));
+            }
+            table.getColumn(table.getColumnName(i)).setPreferredWidth(widths[i]);
+        }
     }
 
     /**
